The photo choice popup repeats itself in several places. The two option buttons each spell out the same listener check, callback and dismissal. The second constructor copies the set-up of the first, although its extra flag changes nothing. Fetching the layout, attaching the click listener and changing the window's opacity are also wordier than they need to be. A later change to one copy could easily miss the other. Please tidy this up so each rule is written once. Callers must notice nothing: same constructors, same positions 0 and 1, callback still before dismissal, cancel still only dismissing.

The clearest duplication is in onClick. The branch for R.id.popup_first checks onMenuClickListener for null, calls OnMenuClick(0) and then dismisses. The branch for R.id.popup_second does exactly the same with 1. The only real information in each branch is the pairing of a button with a number; the rest is one rule written twice: report the choice if somebody listens, then close. If that rule ever changes, for example in its order, both branches have to be changed alike, and nothing in the code enforces that.

I pull that rule into a private method, chooseOption, which takes the position. Each branch then shrinks to one call, and the switch reads as a table: first means 0, second means 1, cancel means dismiss. The cancel branch keeps its direct dismiss() call, because it must not report anything. Routing it through the same method with some special position would blur a distinction that is now plain.

The order inside the method matters. Today the callback runs first and dismiss() follows, so a listener that looks at the popup during the callback sees it before it closes, and an exception from the listener means dismiss() is never reached. Both stay as they are, since the method holds the same statements in the same sequence. I also keep dismiss() outside the null check, because a popup without a listener still has to close when an option is tapped.

Two taps show the equivalence. With a listener set, a tap on popup_first currently calls OnMenuClick(0) and then dismiss(); afterwards the branch calls chooseOption(0), which makes the same two calls. With no listener set, a tap on popup_second currently skips the callback and only dismisses; chooseOption(1) finds onMenuClickListener null and likewise goes straight to dismiss(). An id that matches none of the three cases still lands in default and does nothing.

I consider going further and dropping the switch for an array of option ids whose index is the position, with a search in onClick. For two options that trades three readable cases for a loop and an implicit numbering, and it would need extra care to keep the do-nothing default. I also consider giving every button its own small listener, but that removes the onClickListener field, which is package-private and so could in principle be used by a neighbouring class. Keeping the field and the switch is the smaller and safer step.

The constructor taking isOrder never reads that parameter. It stores the context and calls initView(), which is the same work the one-argument constructor does. Delegating with this(context) states that directly, and initView() still runs exactly once per construction. I do not remove the overload: the screens I know of construct the popup with a single argument, but the constructor is public, so other code may pass the flag. A short comment says that isOrder has no effect, so that nobody has to compare two bodies to find out.

In initView, the inflater is obtained through getSystemService with a cast, held in a local and used once. LayoutInflater.from(context) is the platform's shorthand for that lookup, and the class is already imported, so the local and the cast both go. The layout and the null parent passed to inflate stay the same. The three findViewById lines differ only in the id, so I list the ids and attach onClickListener in one loop. All three buttons are still required: a missing one would fail with a NullPointerException at construction, as it does now.

In setBackgroundAlpha the expression ((Activity)context).getWindow() appears twice, once to read the attributes and once to write them back. Holding the window in a local makes it evident that both calls concern the same window, at the price of an import for Window. I keep the cast inside this method instead of moving it to the constructor or changing the field to Activity. Moving it would make a context that is not an Activity fail at construction, whereas today the cast throws only when the opacity is changed. For a value such as 0.5f, the method still sets params.alpha to 0.5 and applies the same params object.

The comments need a little care as well. The remark that positions start at 0, unlike those in MenuWindow, now belongs with chooseOption, where the position is handed over. The comment on the listener keeps the part about cancel and the restored background. The comment above setBackgroundAlpha stays accurate, because the cast and its ClassCastException are still there.

A test worth having would tap each button and pin what follows: position 0 for the first, 1 for the second, no callback for cancel, and a dismissal in all three cases. It should record that the callback comes before the dismissal, and repeat an option tap with no listener set. Building the popup through both constructors, with isOrder true and false, would confirm that the flag still makes no difference. These checks need an Activity, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,30 +34,27 @@
         initView();
     }
 
+    /**
+     * isOrder has no effect: the popup is the same as the one built by the constructor that takes
+     * only a context.
+     */
     public PhotoWindow(Context context, boolean isOrder){
-        this.context=context;
-        initView();
+        this(context);
     }
 
     /**
-     * Positions here start at 0, unlike the 1-based ones in MenuWindow. Cancel only dismisses, and
-     * dismiss also restores the dimmed background.
+     * Sends each button to its outcome. Cancel only dismisses, and dismiss also restores the
+     * dimmed background.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.popup_first:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(0);
-                    }
-                    dismiss();
+                    chooseOption(0);
                     break;
                 case R.id.popup_second:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(1);
-                    }
-                    dismiss();
+                    chooseOption(1);
                     break;
                 case R.id.popup_cancel:
                     dismiss();
@@ -67,10 +65,19 @@
         }
     };
 
+    /**
+     * Reports the position to the listener, if there is one, and then closes the popup. Positions
+     * here start at 0, unlike the 1-based ones in MenuWindow.
+     */
+    private void chooseOption(int position){
+        if (onMenuClickListener != null) {
+            onMenuClickListener.OnMenuClick(position);
+        }
+        dismiss();
+    }
+
     private void initView(){
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuView = inflater.inflate(R.layout.layout_photo_window,null);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.layout_photo_window,null);
         this.setContentView(menuView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,9 +87,10 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popupWindow_anim_style);
 
-        menuView.findViewById(R.id.popup_first).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.popup_second).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.popup_cancel).setOnClickListener(onClickListener);
+        int[] buttonIds = {R.id.popup_first, R.id.popup_second, R.id.popup_cancel};
+        for (int buttonId : buttonIds) {
+            menuView.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
     }
 
     private OnMenuClickListener onMenuClickListener;
@@ -100,9 +108,10 @@
      * context that is not an Activity makes the cast throw ClassCastException.
      */
     private void setBackgroundAlpha(float alpha){
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha=alpha;
-        ((Activity)context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void showPopupWindow(View parent){
